In the followed posts and ads list, a row can show details that belong to a different item. When an item lacks a store name, product type, store icon or readable creation date, the label, icon or date keeps whatever the reused row showed before. Every row should describe only its own item. Ads should always carry the ad label, even without a store name, and other items should show their store name, even without a type. A missing store name or date should appear blank, and a missing icon should appear as the placeholder picture.

The list is a RecyclerView, so a ViewHolder that has scrolled off is handed to onBindViewHolder again for another item. Whatever the previous bind put into its views is still there. That is harmless only as long as each bind writes each view, and in three places the present code does not: the store label, the store icon and the date. The comments beside those places even admit it, saying that the view keeps its earlier text or that the owner image is left unchanged.

The label is the most misleading case. It is written only if getStoreName() and the product's getType() are both non-null, and there is no else for that outer condition. Take a row that last showed a product from a store named "Green", reused for an item with type "ads" and a null store name. Under the present lines the row still says "Green", although this item has nothing to do with that store. With the new lines it says "آگهی", because the type alone settles that it is an ad.

The condition is also stricter than it needs to be. The ad label is a fixed text and does not use the store name at all, so requiring a store name for it serves no purpose. In the other direction, an item with store name "Blue" and a null type has a perfectly good label to show, yet today it is skipped. The tap handler already treats a null type as a product, so showing the store name in that case agrees with where the tap goes.

That leads me to one shared question, whether an item is an ad, asked in one small method, isAd. It keeps the literal-first comparison from the click listener, so a null type answers false rather than throwing. Both the label and the listener then use it. For the listener nothing changes: type "ads" still opens AdaDetailsPage with the "id" extra, and everything else still opens ShowProductDetails. What is gained is that the label and the destination cannot drift apart.

The store icon has the same gap plus a subtler one. When getStoreIcon() is null nothing happens, so the previous store's picture stays in imageuser. Simply setting the placeholder there is not quite enough. Picasso loads asynchronously, and a request started for the previous item may still be running against the same ImageView. If it finishes after the placeholder is set, the wrong icon comes back, and it would do so only on slow connections, which makes it hard to notice.

So in the null branch I cancel any request pending for imageuser and then set the drawable directly. Picasso offers cancelRequest for exactly this, and the order matters: cancel first, then draw. When the icon is not null, the existing load call stays as it is, with its placeholder and error drawables. Starting a new load into the same ImageView already supersedes the older one, so that branch needs no explicit cancel.

I could have loaded the placeholder through Picasso instead, as the line just above does for mDemoSlider with fit(). That would also displace the pending request. I prefer setImageResource here because the drawable appears at once, the way placeholder() already displays it in this view, and there is no reason to run an image request to say that there is no image. The photo handling itself I leave alone, since the stale content I am addressing is not there.

The date is the third case. The setText call is the last statement inside the try block, so if sdf.parse throws, the catch prints the exception and txtDate is never touched. An item whose getCreatedAt() is "soon" therefore shows the previous item's date. A null value ends the same way, since the catch takes any Exception. I start from an empty string, replace it only when the conversion succeeds, and write the view once after the try, so "soon" now gives a blank date.

For valid input the date must be identical. With "2021-03-21 10:00:00", the pattern yyyy-MM-dd reads the leading date and ignores the rest, and the text is composed of getShDay(), monthName() and getShYear() with single spaces between them, both today and afterwards. In Persian terms that is the first day of the year 1400. I keep the parsing, the Calendar step and the printed stack trace exactly as they are, because only the leftover text is wrong.

Another way to fix all three would be to reset the views at the top of onBindViewHolder, or in onViewRecycled, and leave the conditions below untouched. That would clear the leftovers but would still leave an ad without a store name blank, and it would separate the default from the decision that needs it. Someone adding a field later would have to remember two places. I would rather have each piece decide its full outcome in one spot.

That is why I move the label, icon and date work into their own methods, each taking the holder and the item. Each one ends with its view written on every path, which is easy to check by reading it alone. Passing the whole DataItem rather than single values keeps them alike and lets the label method look at both the type and the store name. They are private, so nothing outside the adapter gains or loses anything it can call.

For a missing store name I show empty text rather than hiding txtStorname. Hiding it would mean making it visible again on the other paths, and it could shift the views around it, which depends on a layout I would have to check. On a freshly inflated row, blank text also replaces whatever default text the layout may give that view. That is probably nothing or sample text, and either way it does not describe the item, so clearing it is right.

The comments have to follow. The ones saying that earlier content is kept become false and go away, and the class description should state the rule about reused rows, with a short reminder at the start of onBindViewHolder. The listener's remark about comparing from the literal belongs with isAd now, while its remark about the different extra keys stays where the keys are used.

A test should bind one holder twice, first with a complete item and then with a sparse one. After the second bind I would pin "آگهی" for type "ads" with a null store name, "Blue" for a null type with that store name, empty text when the store name is null and the type is not "ads", empty text for the date "soon", and the placeholder for a null icon. A case where the first icon is still loading during the second bind would guard the cancel. A complete item bound once should look the same as it does today.

@@ -2,8 +2,10 @@
  * Lists posts and ads from followed sources. Each row shows the product name, a shortened
  * description, the poster's user name, a store label, the first product photo, the store icon and
  * a creation date in the Persian calendar. onBindViewHolder fills every view from one DataItem and
- * its nested product. It sets a click listener that opens the ad detail screen for type "ads" and
- * the product detail screen otherwise, each with its own extra key for the product id.
+ * its nested product. Rows are reused while scrolling, so a missing store name or date is shown as
+ * blank and a missing store icon as the placeholder, never as what the row held before. It sets a
+ * click listener that opens the ad detail screen for type "ads" and the product detail screen
+ * otherwise, each with its own extra key for the product id.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -50,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may have shown another item before, so each view filled here has to be written
+        // on every bind, also when the item has no value for it.
         final DataItem data = list.get(position);
         // Descriptions longer than 50 characters are cut to their first 50 plus "...". An
         // 80-character text shows as 53 characters, and one of exactly 50 is shown whole.
@@ -62,17 +66,7 @@
         holder.txtTitle.setText(data.getProduct().getName());
         holder.txtUsername.setText(data.getUserName());
 
-        // The label is set only when both store name and product type exist; otherwise the view
-        // keeps its earlier text. Ads get a fixed label in place of the store name.
-        if (data.getStoreName()!=null&&data.getProduct().getType()!=null) {
-            if (data.getProduct().getType().equals("ads")) {
-                holder.txtStorname.setText("آگهی");
-
-            } else {
-                holder.txtStorname.setText(data.getStoreName());
-
-            }
-        }
+        bindStoreLabel(holder, data);
 
         // The first photo's file name is used as the image path. With no photos, the placeholder
         // drawable is loaded and fitted to the view.
@@ -82,38 +76,16 @@
             Picasso.get().load(R.drawable.product_playce_holder).fit().into(holder.mDemoSlider);
         }
 
-        // A null store icon leaves the owner image unchanged. A failed load falls back to the
-        // placeholder.
-        if (data.getStoreIcon()!=null){
-            Picasso.get().load(data.getStoreIcon()).placeholder(R.drawable.product_playce_holder)
-                    .error(R.drawable.product_playce_holder).into(holder.imageuser);
-        }
-
-
-        // parse reads only a leading year-month-day, so any time part after it is ignored. If
-        // parsing throws, the exception is printed and the date text is left as it was.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(data.getProduct().getCreatedAt());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The parsed moment is turned into milliseconds for PersianDate, which supplies the
-            // day number, month name and year shown in the row.
-            PersianDate pdate = new PersianDate(calendar.getTimeInMillis());
-            holder.txtDate.setText(pdate.getShDay() + " " + pdate.monthName() + " " + pdate.getShYear());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindStoreIcon(holder, data);
+        bindDate(holder, data);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Comparing from the literal means a null product type goes to the product page
-                // instead of throwing. Ad and product screens read the id under different extra
-                // keys.
-                if ("ads".equals(data.getProduct().getType())) {
+                // The store label uses the same check, so the screen that opens matches the row.
+                // Ad and product screens read the id under different extra keys.
+                if (isAd(data)) {
 
                     Intent intent = new Intent(context, AdaDetailsPage.class);
                     intent.putExtra("id", data.getProduct().getId());
@@ -140,6 +112,63 @@
         }
     }
 
+    // Comparing from the literal means a null product type counts as a product instead of throwing.
+    private boolean isAd(DataItem data) {
+        return "ads".equals(data.getProduct().getType());
+    }
+
+    /**
+     * Ads get a fixed label, with or without a store name. Other items show their store name, or
+     * blank text when there is none.
+     */
+    private void bindStoreLabel(ViewHolder holder, DataItem data) {
+        if (isAd(data)) {
+            holder.txtStorname.setText("آگهی");
+        } else if (data.getStoreName()!=null) {
+            holder.txtStorname.setText(data.getStoreName());
+        } else {
+            holder.txtStorname.setText("");
+        }
+    }
+
+    /**
+     * Loads the store icon. A null icon and a failed load both show the placeholder.
+     */
+    private void bindStoreIcon(ViewHolder holder, DataItem data) {
+        if (data.getStoreIcon()!=null){
+            Picasso.get().load(data.getStoreIcon()).placeholder(R.drawable.product_playce_holder)
+                    .error(R.drawable.product_playce_holder).into(holder.imageuser);
+        }else{
+            // A load started for the row's previous item may still be running. It is cancelled
+            // first, or its picture could arrive later and cover the placeholder.
+            Picasso.get().cancelRequest(holder.imageuser);
+            holder.imageuser.setImageResource(R.drawable.product_playce_holder);
+        }
+    }
+
+    /**
+     * Shows the creation date in the Persian calendar. If parsing throws, the exception is printed
+     * and the date is blank.
+     */
+    private void bindDate(ViewHolder holder, DataItem data) {
+        String text = "";
+        // parse reads only a leading year-month-day, so any time part after it is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(data.getProduct().getCreatedAt());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The parsed moment is turned into milliseconds for PersianDate, which supplies the
+            // day number, month name and year shown in the row.
+            PersianDate pdate = new PersianDate(calendar.getTimeInMillis());
+            text = pdate.getShDay() + " " + pdate.monthName() + " " + pdate.getShYear();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.txtDate.setText(text);
+    }
+
      /**
       * Views of one feed row. The product photo goes into mDemoSlider, bound to the image id, and
       * the store icon goes into imageuser.
